Saving a conference from the info screen can half succeed. If storing the members fails, the user gets the error toast, yet the conference record itself stays in the local database with no members attached. A failed save should leave nothing behind, so that what the user is told matches what is stored and a retry starts clean. A successful save should behave as it does today.

handleCollectionMeet stores a conference in two steps. It inserts the CollectionMeet row through collectionMeetDao.insert, takes the generated id, builds a CollectionMeetMember for each entry of meetingItem.members plus one for the host, and hands that list to insertInTx. Only this last call is transactional, and it covers the member rows alone. The meeting row is already committed by then, so any exception while the list is built or written leaves it in place. The method's own description says that any exception ends in the error toast, so the user hears that the save failed while half of it is stored.

Take a database with 4 saved conferences and a conference with 3 members besides the host. index is 4, and a good save writes one meeting row and four member rows. If insertInTx throws, today the meeting row remains with no members, and a second attempt reads count() as 5 and inserts another meeting row with the same record id. With both steps in one transaction, the failure removes the meeting row too, count() is 4 again on the retry, and the retry can write the complete set of five rows. The good save gives the same five rows either way.

I prefer one enclosing transaction to deleting the meeting row after a failure. A compensating delete can itself fail, and it does not help if the process dies between the two inserts. Writing the members first is not possible either, since each one needs the id that the meeting insert generates. The session object that supplies both DAOs offers runInTx, which takes a Runnable and rolls back when it throws. The insertInTx call inside it nests in the outer transaction, so I can leave it as it is. The exception still propagates out of runInTx, so the error path is reached exactly as before.

The body moves into an anonymous Runnable, in keeping with the listener style of this class, so both DAO locals and collectionMeet become final. Building the list belongs inside as well, because it uses the id and because an exception from a bad member entry should also undo the meeting row. The success toast, hiding tvCollection and what follows stay after the transaction, so they only happen once everything is committed. The comment saying that the meeting row stays after a failure becomes false and has to change, and the method description should state the new guarantee.

A test should force the member insert to fail, for instance with a null entry in meetingItem.members, and check that neither table gains a row and that the save action stays visible. A second one should save normally and check one meeting row plus a member row for every member and the host, all carrying the generated id. It is also worth checking that a failed save followed by a good one leaves exactly one meeting row. Meeting rows already orphaned on a device are not repaired by this; that would be a separate cleanup.

@@ -447,7 +447,8 @@
     }
 
     /**
-     * Writes one CollectionMeet row, then its member rows keyed by the generated row id. The host
+     * Writes one CollectionMeet row, then its member rows keyed by the generated row id, all in
+     * one transaction, so that a failed save leaves none of them behind. The host
      * is stored as an extra member because meetingItem.members excludes the host. On success it
      * returns early. A missing item or user, or any exception, falls through to the error toast.
      */
@@ -456,13 +457,13 @@
             Log.i(TAG, "MeetXXX insert 000 ");
             if (meetingItem != null && DataModel.getInstance().getUserBean() != null) {
                 long userId = DataModel.getInstance().getUserBean().getUserId();
-                CollectionMeetDao collectionMeetDao = DBManager.getInstance(context).getDaoSession().getCollectionMeetDao();
-                CollectionMeetMemberDao collectionMeetMemberDao = DBManager.getInstance(context).getDaoSession().getCollectionMeetMemberDao();
+                final CollectionMeetDao collectionMeetDao = DBManager.getInstance(context).getDaoSession().getCollectionMeetDao();
+                final CollectionMeetMemberDao collectionMeetMemberDao = DBManager.getInstance(context).getDaoSession().getCollectionMeetMemberDao();
                 //获取顺序
                 int index = (int) collectionMeetDao.count();
                 Log.i(TAG, "MeetXXX insert 111 count index=" + index);
                 //记录信息
-                CollectionMeet collectionMeet = new CollectionMeet();
+                final CollectionMeet collectionMeet = new CollectionMeet();
                 collectionMeet.setRecordId(meetingItem.uuid);
                 collectionMeet.setMediaType(meetingItem.type);
                 collectionMeet.setMeetName(name);
@@ -471,20 +472,25 @@
                 collectionMeet.setIndex(index);
                 Log.i(TAG, "MeetXXX insert 111 userId=" + userId);
                 //插入数据库
-                long id = collectionMeetDao.insert(collectionMeet);
-                Log.i(TAG, "MeetXXX insert 222 meetId=" + id);
-                List<CollectionMeetMember> members = new ArrayList<>();
-                for (MeetingMember i : meetingItem.members) {
-                    members.add(new CollectionMeetMember(id, Long.valueOf(i.getId()), i.getName(),
-                            i.getMemberType(), i.getTel()));
-                }
-                //将主持人也加入收藏成员
-                members.add(new CollectionMeetMember(id, Long.valueOf(meetingItem.host.getId()),
-                        meetingItem.host.getName(), meetingItem.host.getMemberType(),
-                        meetingItem.host.getTel()));
-                // All member rows go in one transaction. If that throws, the meeting row inserted
-                // above stays and the error toast is shown.
-                collectionMeetMemberDao.insertInTx(members);
+                // The meeting row and its member rows share one transaction. If anything in it
+                // throws, all of them are rolled back and the error toast is shown.
+                DBManager.getInstance(context).getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        long id = collectionMeetDao.insert(collectionMeet);
+                        Log.i(TAG, "MeetXXX insert 222 meetId=" + id);
+                        List<CollectionMeetMember> members = new ArrayList<>();
+                        for (MeetingMember i : meetingItem.members) {
+                            members.add(new CollectionMeetMember(id, Long.valueOf(i.getId()), i.getName(),
+                                    i.getMemberType(), i.getTel()));
+                        }
+                        //将主持人也加入收藏成员
+                        members.add(new CollectionMeetMember(id, Long.valueOf(meetingItem.host.getId()),
+                                meetingItem.host.getName(), meetingItem.host.getMemberType(),
+                                meetingItem.host.getTel()));
+                        collectionMeetMemberDao.insertInTx(members);
+                    }
+                });
 
                 ToastUtil.showToast(this, R.string.meeting_info_toast_collection);
                 // The save action is hidden right away, so the same record cannot be saved again
